Saving a plan expense does not reliably end up with the six monthly rows the form edits. When an expense already holds between one and five monthly rows, saving tops it up with six more, so the expense ends up with seven to eleven rows and the extra ones have no month and no cost. When it holds more than six rows, the surplus rows stay attached with old months outside the plan's header. After every save an expense should carry exactly six monthly rows, one for each header month, so that stored totals and later reloads match what was entered.

The save path of this home runs through `updateExpenses`, which both `persist` and `update` call before handing off to the superclass. It takes the six monthly costs from the work object (`getWork()`), the six header months from the plan's `MonthlyHeader`, and the list of `PlanExpenseMonthly` rows. It then writes `ym01`/`e01` into row 0 through `ym06`/`e06` into row 5. The comment at the top of the method says only six months are kept, and the rest of the method indexes rows 0 to 5 explicitly. Six rows is clearly the intended shape.

The padding step does not respect that shape. It checks `pems.size() < 6` and, if true, appends six new rows no matter how many are already there. That works only when the list starts empty, which is the usual case for a new expense. For a list of one to five rows, the result overshoots. With three stored rows, the check is true and six more are added, giving nine. Rows 0 to 5 get the header months and costs. Rows 6, 7 and 8 are fresh objects whose month and cost were never set. The loop above the assignments has already re-pointed them at this expense, so they are saved as empty monthly rows belonging to it.

The other direction is not handled at all. With eight stored rows, the check is false and nothing is added. Rows 0 to 5 are overwritten, and rows 6 and 7 keep whatever month and cost they had from before. Since the six assignments never touch them, they stay attached and keep their old values. Anything that sums or lists the monthly rows of an expense would count them. The comment promises that only six months are kept, and the code does not keep that promise.

I want the list to leave this method with exactly six entries, whatever it held on entry. The fix is to fill up to six and cut down to six, rather than "add six if fewer than six". I use two small loops. One appends new `PlanExpenseMonthly` rows while the size is below six. The other removes the last row while the size is above six. Removing from the end keeps rows 0 to 5 in place, so the rows that survive are the ones that already carry an identity, and they get the new months and costs. I would rather not reach for `subList(...).clear()`. Element-wise `remove` on the list the entity hands out is the plainest operation, and it should behave the same on a plain list and on a persistence-managed collection.

I also want a single named value for the number of months instead of the bare 6 in the check. A class constant, `MONTHS`, holds it and is used in both loops. The explicit `get(0)` to `get(5)` assignments stay as they are, because each pairs a specific header getter with a specific work getter. Folding them into a loop would need knowledge of those types that this class does not have. The constant only describes the list length that those six assignments assume.

I also considered fixing the count at load time, inside `find`, right after `prepareExpenses`. But the count matters at the moment of writing, and a new instance never goes through `find`. So the save path is the one place that covers both new and loaded expenses. The Japanese comment over the padding block currently says six rows are added when there are fewer than six. I reword it to say the list is topped up to six and any surplus is dropped. I also widen the method's Javadoc to state that the row list always ends at six entries.

One consequence needs checking outside this class. Removing surplus rows from the list detaches them in memory. Whether they are also deleted from the database depends on how the expense maps its monthly rows, probably through orphan removal or a cascade on the collection. If the mapping does not delete orphans, the removed rows would stay in the table with a stale reference. That mapping still has to be confirmed. Without it, the in-memory list is still correct, but the database cleanup would need its own handling.

The edge cases are these. An empty list, the common new-expense case, gets six rows, as it does today, so nothing changes for new expenses. A list of exactly six is untouched by both loops, as it is today. Only lists of one to five or of more than six behave differently: the first now gets just enough rows to reach six, and the second is cut back to six. The loop that re-points each row at this expense runs after the resizing, so it sees exactly the six rows that will be saved.

A test should pin down the size on exit for several starting sizes: zero, three, six and eight. It should also check that rows 0 to 5 carry `getYm01()` to `getYm06()` and `getE01()` to `getE06()`, and that every row points back at the instance. For the three-row case, the first three row objects should be the same instances afterwards, with three new ones added. For the eight-row case, the first six objects should survive and the last two should be gone.

To sum up with values: a stored expense with three rows saves nine rows today, three of them blank, and saves six afterwards. A stored expense with eight rows saves eight today, two of them stale, and saves six afterwards. Callers still use `persist`, `update`, `find` and `remove` unchanged. The only visible difference is that the saved expense always has six monthly rows.

@@ -26,6 +26,11 @@
     * シリアルバージョン UID。
     */
    private static final long serialVersionUID = -8533889499367639560L;
+
+   /**
+    * 保持する月次明細の件数。
+    */
+   private static final int MONTHS = 6;
 
    /**
     * 作業計画。
@@ -69,6 +74,9 @@
 
    /**
     * 経費計上作業テーブルから、見積経費一覧へ反映させる。
+    * <p>
+    * 見積経費一覧は常に6件の月次明細に揃えてから値を設定する。
+    * </p>
     */
    private void updateExpenses() {
       // Only six months are kept. Row 0 gets ym01 and e01, and row 5 gets ym06 and e06.
@@ -76,14 +84,12 @@
       MonthlyHeader header = super.instance.getPlan().getHeader();
       List<PlanExpenseMonthly> pems = super.instance.getExpenses();
 
-      // 6件未満の場合、月次明細を6件追加する。
-      if (pems.size() < 6) {
+      // 6件未満の場合は6件になるまで月次明細を追加し、6件を超える場合は余分な明細を除く。
+      while (pems.size() < MONTHS) {
          pems.add(new PlanExpenseMonthly());
-         pems.add(new PlanExpenseMonthly());
-         pems.add(new PlanExpenseMonthly());
-         pems.add(new PlanExpenseMonthly());
-         pems.add(new PlanExpenseMonthly());
-         pems.add(new PlanExpenseMonthly());
+      }
+      while (pems.size() > MONTHS) {
+         pems.remove(pems.size() - 1);
       }
 
       // Rows already in the list are re-pointed at this expense as well.
